Deleting addresses only refuses a selection array that is literally empty. If the selection holds blank ids, or the same id more than once, the request still goes to the server with those entries in it. A selection made only of blank ids is sent as a real delete request instead of being treated as "nothing checked". Before sending, the delete action should ignore null or whitespace-only ids and send each id only once, in the order given. If nothing usable is left, it should show the same "please choose an address" toast as for an empty selection.

Today `deleteAddress(String[] ids)` has a single guard: `ids.length == 0`. If that passes, the array goes straight into `mDataManager.deleteShoppingAddress(ids)` unchanged. So the only selection it rejects is one with no elements at all. An array like `["", " "]` has length two, passes the guard, and produces a network request that cannot delete anything. The user then sees whatever string the server returns through `mView.showToast(s)`, followed by `mView.success()`, as if a deletion had happened. An array like `["12", "12"]` asks the server to delete the same address twice, and the outcome depends on how the backend handles repeats.

The ids probably come from checked rows in the list screen. Selection code that collects ids on every toggle can easily leave a repeat or an empty slot behind. The presenter is the one place every delete passes through, and it already owns the empty-selection rule and its toast. So this is where "what counts as a usable selection" should be decided. Fixing it in the view would leave the presenter's guard weaker than it appears.

I want to clean the selection first and then run the existing guard on the cleaned result. A small private helper, `distinctIds`, walks the array and skips ids that are null or whitespace only. It collects the rest into a `LinkedHashSet`, so repeats collapse and the first-seen order survives, then returns a `String[]`. `deleteAddress` keeps its shape: the length check and the `deleteShoppingAddress` call both use the cleaned array. An all-blank selection therefore falls into the existing `R.string.address_check` branch with no new message and no new view method. The header comment that describes the delete behaviour has to change too, because "refuses an empty selection" would no longer be the whole rule. I also add a short comment above the call, and the imports for `LinkedHashSet` and `Set`.

I considered trimming the ids as well, so that `" 12"` becomes `"12"`. I decided against it. The ids are an identifier format the server owns, and quietly changing their content is a different decision from dropping entries that hold nothing. Kept ids go out character for character as the caller gave them. Whitespace only matters when deciding whether an id is blank, which I check with `TextUtils.isEmpty(id.trim())` after a null check. `TextUtils` is already imported and used in this class. I also considered a plain `ArrayList` with `contains` checks. The insertion-ordered set says "distinct, in order" directly and does not scan the list for every element.

Some examples. For `["7", "3", "7"]` the current code sends all three ids. The new code sends `["7", "3"]`: the repeated 7 is dropped and the order is kept. For `["", " ", null]` the current code sends a request of three useless entries. The new code ends with an empty array, shows the `address_check` toast and sends nothing. For `["12"]` both versions send exactly `["12"]`, so clean selections behave as before. The empty array `[]` still shows the toast and returns early.

Edge cases: a null array now fails in the helper's for-each instead of at `ids.length`, which is the same failure in a slightly different place. I am not adding a null guard, because that is outside this task. A null element inside the array is now skipped instead of being passed on. The success path is untouched: the server reply is still shown as-is and `success()` is still called after it.

Nothing outside the class has to change. `deleteAddress` keeps its signature and is still the contract method. The Dagger factory and the members injector build the presenter only through the `DataManager` constructor, which stays as it is. The list-loading path in `getAddressList` is not involved.

A test should pin down four things. Repeats are collapsed and the first-seen order is kept when reaching `deleteShoppingAddress`. Null and whitespace-only ids never reach it. A selection made only of blank ids shows the `address_check` toast and triggers no request. A clean selection is passed through unchanged. Since `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner or a mocked `DataManager`, and a view mock whose `getContext()` can resolve the string.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's delivery addresses for selection and deletes the ones that are checked.
  * getAddressList() drops deleted entries and puts the default address first before calling
- * listAddress(). deleteAddress() refuses an empty selection, and otherwise shows the server's
- * reply and calls success().
+ * listAddress(). deleteAddress() drops blank ids and sends each id once, refuses a selection
+ * with no usable id left, and otherwise shows the server's reply and calls success().
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -17,7 +17,9 @@
 import com.dortanor.zd_mall.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,12 +69,16 @@
 
     @Override
     public void deleteAddress(String[] ids) {
+        // Blank ids are dropped and repeated ids are sent once, so a selection that holds
+        // nothing usable is treated like an empty one.
+        String[] selectedIds = distinctIds(ids);
         // An empty selection shows the address_check toast and sends no request.
-        if (ids.length == 0) {
+        if (selectedIds.length == 0) {
             mView.showToast(mView.getContext().getString(R.string.address_check));
             return;
         }
-        addSubscribe(mDataManager.deleteShoppingAddress(ids)
+        // Only the cleaned ids reach the server, in the order they were first selected.
+        addSubscribe(mDataManager.deleteShoppingAddress(selectedIds)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribeWith(new BaseObserver<String>(mView, true) {
@@ -87,4 +93,20 @@
                 }));
 
     }
+
+    /**
+     * Returns the selected ids in their original order, without blank entries and without
+     * repeats. Kept ids are passed on exactly as given; only ids that are null or hold nothing
+     * but whitespace are left out.
+     */
+    private String[] distinctIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
